The settings enum records each preference's key, value type and default, and says its constant names are the keys of the exported settings file. It still cannot read such a file back. Nothing finds a constant by an exported entry's name without throwing on an unknown name. Nothing turns an entry's text into a value of the declared type. Nothing checks that a value fits the declared type. Without this, every importer has to write its own lookup and parsing, and a bad or unknown entry either throws or ends up stored with the wrong type. The enum should offer a tolerant lookup by exported name, a typed conversion that falls back to the default, and a type check.

The enum pairs each constant with three facts: the SharedPreferences key, the Java type its value is read as, and the default used when nothing is stored. Its only lookup is fromKey. That method scans values() and compares the stored key, returning null when nothing matches. The class comment says enum values are stored by constant name, and that the constant names are the keys of the exported settings file. So the enum defines the export format, but it gives no help with reading that format back.

Reading an exported entry takes three steps: find the constant for the entry's name, turn the entry's text into a value of the constant's declared type, and decide whether that value may be stored. Today the first step has only two options. fromKey compares against SharedPreferences keys, which differ from the constant name whenever a key resource is used, for example R.string.preference_key_button_font_size. valueOf compares names but throws IllegalArgumentException for an unknown name. An exported file may contain a name that no constant has, and an import should skip that entry rather than fail as a whole.

The second step is already handled ad hoc elsewhere. PreferencesManager parses booleans with Boolean.parseBoolean on the stored object's text, and it reads a theme with Theme.valueOf on a stored string. parseBoolean reads any text that is not "true", ignoring case, as false. Applied to imported text, a corrupted "yes" for EDITOR_SHOW_RULED_LINE would silently become false, even though that setting's default is true. Theme.valueOf throws on an unknown name. Each of these is a reasonable choice for a value the app wrote itself. Neither is right for text from a file the app did not write in this session.

So I add three members that rest on what the enum already declares. The first is a static fromName that mirrors fromKey but compares name(). The second is an instance method parseValue that converts text according to valueType. The third is isValidValue, which says whether an object fits the declared type. All three read only fields and methods the enum already has, plus Class.isInstance, Class.isEnum and Class.getEnumConstants from the standard library. No new imports are needed.

For fromName I could use valueOf and catch the exception. I prefer a plain loop like fromKey's, for two reasons. It keeps the two lookups alike, so a reader sees the same null contract in both. And a null name simply matches nothing: name().equals(null) is false, so the method returns null. With valueOf a null name throws NullPointerException instead.

parseValue works through the types the getValueType comment lists: Integer, Boolean, String, or an enum class. A null text returns the default, so an entry with no value behaves like an unstored one. String text is returned exactly as given. That matters for EDITOR_TEXT_SIZE, whose value is a number kept as text, and for FLOATING_WIDGET_LOCATION, KEYPAD_DEFINITIONS and TAX_RATE. Trimming or reformatting those values could change what the app later reads. Integer text is trimmed and read with Integer.valueOf. A NumberFormatException falls back to the default. Boolean text is accepted only when, after trimming, it equals "true" or "false" ignoring case. The word is then converted with Boolean.valueOf, which is itself case-insensitive. Anything else gives the default instead of parseBoolean's silent false.

Enum text is matched against the constants of the value type by exact name, after trimming. Constant names are how the class comment says enums are stored. I iterate getEnumConstants and compare through a cast to Enum<?>, not Enum.valueOf with a raw Class. That avoids an unchecked call, and an unknown name simply falls through to the default instead of throwing. getEnumConstants returns the declared constants even for enums whose constants have bodies, so types like Theme or KeypadSound need no special handling.

Here are a few examples. COMPUTATION_ACCURACY.parseValue("12") gives the Integer 12, but parseValue("abc") gives the default 10. KEYPAD_HEIGHT.parseValue("-2") gives -2, the WRAP_CONTENT value, and an empty string gives the same -2 as the default. EDITOR_SHOW_RULED_LINE.parseValue("FALSE") gives Boolean.FALSE, while parseValue("yes") gives the default true, where parseBoolean would have given false. CURRENT_THEME.parseValue("DEFAULT") gives Theme.DEFAULT. EDITOR_TEXT_SIZE.parseValue(" 20") returns " 20" unchanged, and TAX_RATE.parseValue(null) returns null. On the lookup side, fromName("BUTTON_FONT_SIZE") returns BUTTON_FONT_SIZE. fromKey with the same text returns null, because that constant's key comes from a resource. fromName("NO_SUCH_SETTING") returns null where valueOf throws.

isValidValue answers the third step. A null value is valid only when the constant's default is null, which covers FLOATING_WIDGET_LOCATION, KEYPAD_DEFINITIONS and TAX_RATE. Otherwise the value must be an instance of valueType. Because Integer defaults autobox, COMPUTATION_ACCURACY's own default passes. A Long or a String "10" does not, which is exactly the mismatch an importer has to catch before storing. Every default declared in the list passes its own check, since each default is either null on a nullable key or an instance of the declared class. That property is worth pinning down in a test over values().

I deliberately do not change fromKey, the getters, the constructor or any constant's key, type or default. PreferencesManager, SettingsFragment, NumberPreferenceDialog and the existing tests depend on those exactly as they are. The exported names and the SharedPreferences keys are a stored format that saved data rests on. The new members only read them.

Some comments need updating so they stay true. The header comment says settings code finds a constant by key with fromKey and reads type and default through the getters. It should also mention the lookup by exported name and the conversion and check. The class javadoc should say that entries of the exported file can be resolved and converted through the enum. The comment on VIBRATE_ON_TOUCH says renaming a constant changes its exported file key. It should add that entries saved under the old name are no longer found by fromName. The EDITOR_TEXT_SIZE comment should note that text read for it stays text.

One edge case to consider: parseValue trims enum and number text but not String text. This asymmetry is deliberate, because surrounding spaces can belong to a free-text value but never to a number or a constant name. Another edge case is an enum value type whose default is null. None is declared today, and such a constant would fall back to null through the same path without special code. If valueType were ever a type the method does not know, parseValue returns the default, which is the safe choice for an import.

Tests should cover several points. fromName returns every constant for its own name() and null for null and unknown names. parseValue round-trips each constant's default: Integer and Boolean defaults through toString, enum defaults through name(), and String defaults unchanged. Null defaults should give back null from parseValue(null). Malformed text for Integer, Boolean and enum constants should give the default and never throw. isValidValue should hold for every declared default and reject a value of the wrong class, such as a String for KEYPAD_HEIGHT or null for COMPUTATION_ACCURACY.

@@ -1,7 +1,9 @@
 /*
  * Declares each stored setting once, with the key it is stored under, the Java type its value is
  * read as and the value used when nothing is stored. Settings code finds a constant by key with
- * fromKey and reads its type and default through the getters. Building the constants reads string
+ * fromKey and reads its type and default through the getters. Importing an exported settings file
+ * finds a constant by its name with fromName, turns the entry's text into a typed value with
+ * parseValue and checks a value against the type with isValidValue. Building the constants reads string
  * resources through the application instance, so the enum must not be touched before
  * CalcNoteApplication.onCreate has run.
  */
@@ -27,7 +29,8 @@
 /**
  * Every stored preference: its SharedPreferences key, value type and default value. Enum values
  * are stored by constant name, and the constant names of this enum are the keys of the exported
- * settings file.
+ * settings file. An entry of that file is resolved with fromName and its text converted with
+ * parseValue, which falls back to the default value for text that does not fit the value type.
  */
 public enum PreferenceKey
 {
@@ -59,7 +62,7 @@
   EDITOR_TEXT_COLOR(0, Integer.class, Theme.DEFAULT.getEditorTextColor()),
   /**
    * Stored as a String although it holds a number, so the default is the text "18" and not an
-   * Integer.
+   * Integer, and text given to parseValue is kept as text.
    */
   EDITOR_TEXT_SIZE(R.string.preference_key_editor_text_size, String.class, "18"),
   ELLIPT_FILENAME(R.string.preference_key_ellipt_filename, Boolean.class, false),
@@ -104,8 +107,9 @@
   USE_FLOATING_WIDGET(R.string.preference_key_use_floating_widget, Boolean.class, false),
   USE_POPUP_KEYPAD(0, Boolean.class, true),
   /**
-   * Renaming a constant changes its exported file key. Where the key resource is 0 it also changes
-   * its SharedPreferences key, so values stored under the old name are no longer found by fromKey.
+   * Renaming a constant changes its exported file key, so entries saved under the old name are no
+   * longer found by fromName. Where the key resource is 0 it also changes its SharedPreferences
+   * key, so values stored under the old name are no longer found by fromKey.
    */
   VIBRATE_ON_TOUCH(R.string.preference_key_vibrate_on_touch, Boolean.class, false);
 
@@ -155,6 +159,70 @@
   }
 
   /**
+   * Whether a value may be stored under this key.
+   *
+   * @param value value to check
+   * @return true for an instance of the value type, or for null when the default value is null
+   */
+  public boolean isValidValue(final Object value)
+  {
+    return value == null ? this.defaultValue == null : this.valueType.isInstance(value);
+  }
+
+  /**
+   * Convert the text of an exported or stored value to the value type. Integer text is parsed,
+   * Boolean text must be true or false in any case, String text is returned as it is and enum text
+   * must be a constant name of the value type.
+   *
+   * @param text text of the value
+   * @return the typed value, or the default value when text is null or cannot be read as the value
+   *         type
+   */
+  public Object parseValue(final String text)
+  {
+    if (text == null)
+    {
+      return this.defaultValue;
+    }
+    if (this.valueType == String.class)
+    {
+      return text;
+    }
+    final String trimmed = text.trim();
+    if (this.valueType == Integer.class)
+    {
+      try
+      {
+        return Integer.valueOf(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return this.defaultValue;
+      }
+    }
+    if (this.valueType == Boolean.class)
+    {
+      // Boolean.parseBoolean reads any other text as false, so only the two words are accepted.
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+      {
+        return Boolean.valueOf(trimmed);
+      }
+      return this.defaultValue;
+    }
+    if (this.valueType.isEnum())
+    {
+      for (Object constant : this.valueType.getEnumConstants())
+      {
+        if (((Enum<?>) constant).name().equals(trimmed))
+        {
+          return constant;
+        }
+      }
+    }
+    return this.defaultValue;
+  }
+
+  /**
    * Find the constant of a SharedPreferences key.
    *
    * @param key SharedPreferences key
@@ -173,4 +241,24 @@
     }
     return null;
   }
+
+  /**
+   * Find the constant of a key in the exported settings file, which is the constant name.
+   *
+   * @param name constant name
+   * @return the constant, or null for a null or unknown name
+   */
+  public static PreferenceKey fromName(final String name)
+  {
+    // Unlike valueOf, a name no constant has yields null instead of throwing, so an import can skip
+    // the entry.
+    for (PreferenceKey value : values())
+    {
+      if (value.name().equals(name))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
 }
